The scroll view reports its over-scroll edge on every scroll step. While the user drags or flings in the middle of the content, the listener gets onOverScrollBottom(false) over and over. While resting past the bottom, it gets true over and over. Anything the listener does in response, such as starting an animation or loading more data, runs many times for what is really one event.

The view should tell the listener only when the edge state actually changes. It should also let callers ask for the current state and tune how early the bottom counts as reached. The default should stay at today's 5 pixels.

Today overScrollBy computes newScrollY as scrollY plus deltaY. It widens the 0..scrollRangeY range by maxOverScrollY on each side into top and bottom, then sorts the move into one of three cases. If newScrollY plus 5 is greater than bottom, it calls onOverScrollBottom(true). Otherwise, if newScrollY is below top, it calls onOverScrollTop. Otherwise it calls onOverScrollBottom(false). There is no memory between calls, so every call that reaches the listener produces one of those three callbacks. The comment there even says so: on every call the listener learns which case applies.

That is the weakness. ScrollView calls overScrollBy for each touch move and each fling step, which can be dozens of times a second. The profile screen's ProfileScrollListener implements onOverScrollBottom(boolean bottom) and onOverScrollTop. Whatever it does there probably assumes one call per arrival at an edge, or else it has to keep its own "did I already react" flag. Either way, each listener has to deduplicate for itself. The view is the one place that sees every move, so it is the natural place to keep that state once.

Take scrollRangeY 1000, maxOverScrollY 0, so top is 0 and bottom is 1000. Suppose a drag produces newScrollY 990, then 996, then 998, then 500. Today the calls are false (995 is not greater than 1000), true (1001 > 1000), true again (1003 > 1000), and false. With the change, the listener hears false once on the first move, true once at 996, nothing at 998 because the state is still bottom, and false at 500 because the state moved back to the middle. The classification of each single move is identical. Only the repeats disappear.

The design keeps the current edge as an int with three public values: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. A boolean edgeReported records whether the listener has been told anything yet. On each overScrollBy the new edge is computed exactly as before, with the same precedence: bottom first, then top, then the middle. The listener is called only when nothing has been reported yet or the new edge differs from the stored one. The mapping from state to callback stays as it is. Bottom maps to onOverScrollBottom(true), top to onOverScrollTop, and middle to onOverScrollBottom(false). The interface keeps its three methods unchanged, so ProfileScrollListener still compiles and still receives the same kinds of calls, only fewer of them.

I considered two alternatives. One is to deduplicate only the false calls, which are the noisiest. That would leave the true flood in place whenever the content rests at the bottom during a fling. Another is to add new interface methods such as onEdgeChanged. That would force every implementer, including ProfileScrollListener, to change for no gain. Keeping the existing callbacks and changing only when they fire is the smallest contract change that fixes the problem.

The state is updated even when no listener is registered, so getOverScrollEdge always reflects the last move. edgeReported is set only when a listener actually receives the call. Setting a listener through setOnScrollChangedListener also clears edgeReported. A listener attached later, or a replacement listener, therefore hears the current state on its first move instead of staying silent until the next transition. Without that reset, a new listener attached while the view sits in the middle would never get its initial false. That differs from today, where the first move always produces a callback.

The 5 pixel margin is a raw literal in the comparison. Since the view now owns edge detection, it should let callers tune how early the bottom counts as reached. For example, a caller that wants to start loading further content a bit before the true end could ask for more. The field bottomThreshold defaults to DEFAULT_BOTTOM_THRESHOLD, which is 5, so the default behaviour of the comparison does not move at all. The setter clamps negatives to 0 with Math.max. A threshold of 0 means newScrollY must strictly exceed bottom. A negative margin would make the bottom state harder to reach than the actual over-scroll limit, which makes no sense for this check.

There are edge cases. When the content is shorter than the view, scrollRangeY is 0. With maxOverScrollY 0, bottom is 0 as well, and a move to newScrollY 0 gives 5 > 0, so it counts as bottom. That is what happens today, and because the bottom test still comes first, it stays so. When the content changes size while the view is idle, the stored edge can be stale until the next scroll. That is acceptable because the edge is about requested moves. The next overScrollBy recomputes it from fresh numbers and reports if it differs. A move from bottom straight to past the top produces onOverScrollTop with no false in between, which matches what today's code would send for that same move.

The onScrollChanged path is untouched. It still forwards every position change to onScrollChanged3 after the parent updates. The fading edge logic is unrelated and stays as it is. The parent's overScrollBy is still called with the same arguments at the end, so the actual scrolling and over-scroll glow do not change.

Several comments become false and need mending. The file header says overScrollBy classifies each move; it now also has to say that the listener is only told about changes. The comment in the middle branch claims the listener learns the case on every call, so it goes. The worked example with 996 giving 1001 > 1000 remains correct, but it should name the threshold as the default rather than a fixed 5. The interface methods also get short comments stating that each fires once per state change, because that is now part of their contract.

A test should pin down that a run of moves all inside the middle produces exactly one onOverScrollBottom(false). A run past the bottom should produce exactly one true. Returning to the middle should produce another single false. With scrollRangeY 1000 and maxOverScrollY 0, the move to 995 should be classified as middle under the default threshold and as bottom after setBottomThreshold(6). A negative threshold should behave like 0. Calling setOnScrollChangedListener again should cause the next move to report the current state, even though it has not changed.

Finally, getOverScrollEdge lets a caller ask where the view is without waiting for a callback. Before any move it returns EDGE_NONE, which is the honest default for a view that has not scrolled.

@@ -2,7 +2,8 @@
  * Reports scroll movement and over-scroll position to one registered listener while leaving the
  * scrolling itself to ScrollView. onScrollChanged forwards each position change after the parent
  * has updated. overScrollBy classifies each requested move as past the bottom, past the top or in
- * between before the parent applies it. fadingEdgeEnabled is set true in the constructor and not
+ * between before the parent applies it, and tells the listener only when that classification
+ * differs from the last one it was told. fadingEdgeEnabled is set true in the constructor and not
  * changed afterwards, so the fading edges are suppressed on platform versions below API 11.
  */
 package com.meltalin.fame.view;
@@ -14,10 +15,23 @@
 
 /**
  * 自定义的ScrollView, 可以监听滑动的方位和状态(如果达到底部)
+ * 边缘状态(顶部/中间/底部)只在发生变化时通知一次, 也可以通过getOverScrollEdge()随时查询
  */
 public class NotifyingScrollView extends ScrollView {
+    /** 处于顶部和底部之间 */
+    public static final int EDGE_NONE = 0;
+    /** 超出顶部 */
+    public static final int EDGE_TOP = 1;
+    /** 到达底部 */
+    public static final int EDGE_BOTTOM = 2;
+
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 5;
+
     private OnScrollChangedListener scrollListener;
     private boolean fadingEdgeEnabled;
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    private int overScrollEdge = EDGE_NONE;
+    private boolean edgeReported;
 
     public NotifyingScrollView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -36,6 +50,26 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
+        // 新的监听器在下一次滑动时会收到当前的边缘状态
+        this.edgeReported = false;
+    }
+
+    /**
+     * 设置判定到达底部的提前量(像素), 默认5像素, 负数按0处理
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        this.bottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * 最近一次滑动所处的边缘状态: EDGE_NONE, EDGE_TOP 或 EDGE_BOTTOM
+     */
+    public int getOverScrollEdge() {
+        return overScrollEdge;
     }
 
     @Override
@@ -57,12 +91,20 @@
                                      int oldl, int oldt);
 
 
+        /**
+         * 进入超出顶部的状态时回调一次
+         */
         public void onOverScrollTop();
+
+        /**
+         * 进入底部状态时回调一次(true), 回到中间状态时回调一次(false)
+         */
         public void onOverScrollBottom(boolean overScrollStatus);
     }
 
     /**
      * ScrollView 重写的这个方法, 用来监听是否被拉伸了
+     * 只有边缘状态变化时才会回调监听器, 避免每次滑动都重复通知
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
@@ -74,18 +116,35 @@
         final int top = -maxOverScrollY;
         final int bottom = maxOverScrollY + scrollRangeY;
 
-        if (scrollListener != null) {
-            //scrollY（滚动垂直距离）大于Y轴上面可以滚动的最大值,则到底部了
-            if ((newScrollY + 5) > bottom) {
-                // The 5 px margin reports the bottom slightly early: with scrollRangeY 1000 and
-                // maxOverScrollY 0, newScrollY 996 gives 1001 > 1000, so true is sent.
-                scrollListener.onOverScrollBottom(true);
-            } else if (newScrollY < top) {
-                scrollListener.onOverScrollTop();
-            } else {
-                // Any move between the limits sends false, so on every call the listener learns
-                // which case applies.
-                scrollListener.onOverScrollBottom(false);
+        final int edge;
+        //scrollY（滚动垂直距离）大于Y轴上面可以滚动的最大值,则到底部了
+        if ((newScrollY + bottomThreshold) > bottom) {
+            // The default 5 px margin reports the bottom slightly early: with scrollRangeY 1000
+            // and maxOverScrollY 0, newScrollY 996 gives 1001 > 1000, so the bottom is reached.
+            edge = EDGE_BOTTOM;
+        } else if (newScrollY < top) {
+            edge = EDGE_TOP;
+        } else {
+            edge = EDGE_NONE;
+        }
+
+        // The state is tracked even without a listener; the listener hears only changes, plus
+        // the current state once after it has been set.
+        final boolean changed = !edgeReported || edge != overScrollEdge;
+        overScrollEdge = edge;
+
+        if (scrollListener != null && changed) {
+            edgeReported = true;
+            switch (edge) {
+                case EDGE_BOTTOM:
+                    scrollListener.onOverScrollBottom(true);
+                    break;
+                case EDGE_TOP:
+                    scrollListener.onOverScrollTop();
+                    break;
+                default:
+                    scrollListener.onOverScrollBottom(false);
+                    break;
             }
         }
 
